If the start position in the intent lies outside the photo list, the screen breaks. The pager jumps to the nearest valid page, but the label shows a count like "4/3". In factory-number mode the activity crashes. An empty list has the same problems. The label and info text should always match a real page.

The start position comes from the "position" or "index" extra, and nothing checks it against mList. It goes to pager.setCurrentItem and then straight to showPage. ViewPager clamps the current item into the range of its count. showPage does not. It builds the label from position + 1 and, when isChuc is set, calls mList.get(position) for the factory and engine numbers. A caller that passes an index past the end, or a negative one, therefore gets a label that matches no page. In factory-number mode the lookup throws and the activity dies during onCreate. An empty list is a special case of the same thing. Position 0 gives the label "1/0", and with isChuc the call mList.get(0) throws.

I want to pull the start position into the valid range right after reading it, using the same rule ViewPager applies. Anything at or past the size becomes the last index, and anything below zero becomes 0. That way setCurrentItem and the first showPage agree on which page is shown. Catching the exception in showPage would only hide the mismatch, and the label would still be wrong. For the empty list, clamping alone is not enough, because size − 1 is −1 and then becomes 0, which is still out of range. So showPage needs its own guard. It shows "0/0" and does not touch the info text. The one-based label comment stays true for non-empty lists. onPageSelected never fires for an empty pager, so the guard only matters on the initial call.

Examples with a three-item list and isChuc on. Today a start position of 3 shows page 2, the label "4/3", and then crashes with IndexOutOfBoundsException. With the change it shows page 2, the label "3/3" and that item's numbers. A start position of −1 today gives the label "0/3" and a crash. With the change it gives "1/3" and item 0. An empty list gives "0/0" instead of a crash, or instead of "1/0" when isChuc is off. Valid positions behave exactly as before.

A test should cover an index equal to the size, a negative index and an empty list, each with and without if_chuc=1. Each case should check the label text and that no exception is thrown.

@@ -43,6 +43,14 @@
         mList = (List<PhotoContentBean>) getIntent().getSerializableExtra("list");
         // 起始位置：多数调用方传 "position"，两个适配器传 "index"
         int position = getIntent().getIntExtra("position", getIntent().getIntExtra("index", 0));
+        // ViewPager clamps setCurrentItem on its own, but showPage indexes mList directly, so an
+        // out-of-range start (past the last item, or negative) is pulled into range the same way.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Only the value 1 turns factory-number mode on. A missing extra or any other value leaves
         // it off.
         isChuc = getIntent().getIntExtra("if_chuc", 0) == 1;
@@ -100,6 +108,12 @@
     }
 
     private void showPage(int position) {
+        // An empty list has no page to describe: show 0/0 and leave the info text untouched,
+        // since there is no bean to read numbers from.
+        if (mList.isEmpty()) {
+            mIndexText.setText("0/0");
+            return;
+        }
         // The label is one-based: position 0 of 5 items shows 1/5.
         mIndexText.setText((position + 1) + "/" + mList.size());
         // The info text is made visible only in factory-number mode. Otherwise it keeps the
